When this screen is rotated or sent to the background before the 3-second timer has ticked, the old timer keeps running. Its ticks reach the new screen early and keep coming every 3 seconds. The timer should stop while the screen is paused. If the button has not yet appeared, the timer should pick up again on resume.

The timer is created in _globals for each instance, and _activity_create starts it with a 3000 ms interval. The only place it is ever disabled is _timer1_tick, and that disables mostCurrent._timer1, not the timer that actually fired. The module also handles no activity_pause event, so nothing stops the timer when the instance goes away. Take a rotation at 1 s. The old instance pauses, and a new one runs _globals and _activity_create with a fresh timer. At 3 s the old timer fires on the shared processBA, which the new instance has un-paused. _timer1_tick then disables the new timer, and the label and button switch about 2 s after the new screen appeared instead of 3 s. The old timer is never disabled, so it fires every 3 s from then on and rewrites the label each time.

I want to stop the timer in the lifecycle event that belongs to the instance that owns it. onPause raises "activity_pause" while mostCurrent still names the pausing instance, so a _activity_pause sub that disables mostCurrent._timer1 stops the right timer. I could instead have _timer1_tick track which timer fired. That would still leave a stale timer ticking while paused and would spread the fix across unrelated code.

Stopping the timer on pause creates a new gap. A user who backgrounds the screen at 1 s and returns would never see the button, because nothing restarts the timer. A _activity_resume sub restarts it only when the timer is disabled and the button is still hidden. On a first start, "activity_resume" is raised right after "activity_create" while the timer is already enabled, so the check skips it and the countdown is not touched. After the tick has run, the button is visible, so resume leaves the timer off. onPause returns early before the layout is ready, so no pause event reaches the sub before the timer exists. This probably relies on the "final_1" layout starting with the button hidden, which _timer1_tick's setVisible(True) implies.

With the fix, a rotation at 1 s disables the old timer in the old instance's pause. The new screen switches its label exactly 3 s after its own creation, and no further ticks follow. A test should rotate or pause before the tick and check the label is still main._msg_final_1_1. It should then check the button shows only 3 s after resume and that the label stays put afterwards. The header comment needs a sentence about the pause and resume handling.

@@ -2,7 +2,9 @@
  * An activity screen that waits until its root layout has been measured, then builds its own BA
  * and raises "globals" and "activity_create". Those events reach the static underscore subs below
  * by name. _activity_create loads the "final_1" layout, fills in the texts from main and starts a
- * 3-second timer. _timer1_tick then swaps the label and shows the button, and _next_bt_click
+ * 3-second timer. _activity_pause stops that timer so that it never outlives its instance, and
+ * _activity_resume starts it again while the button is still hidden.
+ * _timer1_tick then swaps the label and shows the button, and _next_bt_click
  * starts final_2 and closes this screen. The lifecycle methods, the posted runnables and the subs
  * all share the statics mostCurrent, isFirst and processBA, so the subs work only while an
  * instance is current.
@@ -164,6 +166,24 @@
 return "";
 }
 /**
+ * Raised while mostCurrent is still the pausing instance, so the timer stopped is its own and
+ * cannot tick into a newer instance.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+mostCurrent._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Restarts the countdown after a pause that came before the tick. On a first start the timer is
+ * still enabled from _activity_create, and after the tick the button is visible, so both are left alone.
+ */
+public static String  _activity_resume() throws Exception{
+if (mostCurrent._timer1.getEnabled()==anywheresoftware.b4a.keywords.Common.False && mostCurrent._next_bt.getVisible()==anywheresoftware.b4a.keywords.Common.False) {
+mostCurrent._timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+}
+return "";
+}
+/**
  * Runs on every creation, so each new instance gets new wrappers before its layout loads.
  */
 public static String  _globals() throws Exception{
